When the sound reminders screen is recreated, for example by rotating the device, the user's choice is lost. The picked sound is no longer selected and the chosen recording or bundled sound is forgotten. The save button goes back to its initial state. On top of that, any recording in the cache is deleted during that recreation, so even a restored selection would point at a missing file. The user's pick, including a recorded sound, should survive a configuration change, so they can go straight on to saving without picking again. The cache should still be cleared when the screen really closes.

Today the whole selection lives only in instance fields and in the adapter. The fields are `useAudioResource`, `audioFileName`, `audioResourceId` and the adapter's selected position. `onSoundAction` fills them, makes the save button visible and calls `binding.setEditing(reminder != null)`. Nothing writes any of this to the saved instance state. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass, and it builds a fresh `SoundReminderRecordAdapter` every time. After a rotation the new instance starts from `useAudioResource = false`, `audioFileName = ""` and `audioResourceId = -1`. The adapter probably starts at position -1 again, which `addReminder` treats as "no sound selected".

The second half of the problem is in `onDestroy`. It deletes every file in `getCacheDir()` except `custom_sound.3gp`, and it does so on every destroy, including the one the system performs during a configuration change. A recorded sound such as `bell.mp3` is therefore gone by the time the recreated screen appears. Restoring only the name would still end at the `!file.exists() || file.length() <= 100L` check in `addReminder` and show `error_sound_not_recorded`.

I plan to save the selection in `onSaveInstanceState` under a few private keys and restore it in `onCreate` right after the adapter is attached. `onDestroy` then skips the cleanup when `isChangingConfigurations()` is true. A real finish still clears the cache as before, including the `finish()` and relaunch in `onActivityResult`, which is not a configuration change. That path keeps resetting the selection on purpose, since the relaunch builds a fresh instance with no saved state. I prefer this over adding `configChanges` to the manifest, because that would hide the problem only for rotation and not for other recreations. It would also live outside this class.

The editing flag is the awkward piece. `onSoundAction` computes it from a Realm query on the `applet` argument and hands it straight to the binding. I don't want to depend on a generated getter of the binding, so I keep a plain `editing` field. `onSoundAction` assigns it before calling `binding.setEditing(editing)`, and restoring can replay the same value. Redoing the Realm query on restore would also work. It would need the applet argument of the last tap, though, which is not the same thing as the intent extra, so I store the boolean instead.

The restore only runs when the saved position is not -1. A screen rotated before any tap therefore behaves exactly as it does now: no selection, the button left as the layout defines it, and the same defaults in the fields. When a position is restored I also set the button to `View.VISIBLE`, matching what `onSoundAction` does on the first tap. Whether the adapter highlights the restored item on its first bind probably depends on it reading its selected position in `onBindViewHolder`. That still has to be checked. The functional part, `getSelectedPosition()` and `getSelectedSound()` used by `addReminder`, works either way. `Bundle.getString` with a default keeps `audioFileName` non-empty only when a name was actually saved, so the field's documented invariant still holds.

Take an example. The user taps a bundled sound at position 2 and rotates. Today the new screen has position -1, `useAudioResource` is false and the button is back in its layout state, so saving is not possible without another tap. With the change, position 2 is restored, `useAudioResource` is true and `audioResourceId` holds the same resource. Save opens `SetSoundReminderActivity` with `audio_resource` as if no rotation happened.

Now the user records a sound whose name becomes `bell.mp3` and rotates. Today `onDestroy` deletes `bell.mp3`, and the fields are blank afterwards. With the change the file is kept because `isChangingConfigurations()` is true. `audioFileName` comes back as `bell.mp3`, and the size check in `addReminder` passes as long as the recording is longer than 100 bytes.

A test should pin down several things. Recreating the activity after a selection keeps `getSelectedPosition()` and the three fields. A recreation keeps cached files while a normal finish still deletes all but `custom_sound.3gp`. A recreation before any selection leaves the defaults untouched. The relaunch after a successful schedule should still start with no selection.

@@ -55,6 +55,16 @@
 	 */
 	String audioFileName = "";
 	int audioResourceId = -1;
+	/**
+	 * Last value handed to binding.setEditing, kept so it can be replayed after a recreation.
+	 */
+	boolean editing = false;
+
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_USE_AUDIO_RESOURCE = "state_use_audio_resource";
+	private static final String STATE_AUDIO_FILE_NAME = "state_audio_file_name";
+	private static final String STATE_AUDIO_RESOURCE_ID = "state_audio_resource_id";
+	private static final String STATE_EDITING = "state_editing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,18 @@
 		soundReminderAdapter = new SoundReminderRecordAdapter(getIntent().getStringExtra("applet"), this);
 		binding.soundsRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
 		binding.soundsRecyclerView.setAdapter(soundReminderAdapter);
+		// After a recreation such as a rotation, bring back the sound the user had picked so the
+		// save button works without tapping it again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_SELECTED_POSITION, -1) != -1) {
+			soundReminderAdapter.setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+			useAudioResource = savedInstanceState.getBoolean(STATE_USE_AUDIO_RESOURCE, false);
+			audioFileName = savedInstanceState.getString(STATE_AUDIO_FILE_NAME, "");
+			audioResourceId = savedInstanceState.getInt(STATE_AUDIO_RESOURCE_ID, -1);
+			editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+			binding.button.setVisibility(View.VISIBLE);
+			binding.setEditing(editing);
+		}
 		//Handler Save
 		binding.button.setOnClickListener(SoundRemindersClickListener.create(this));
 
@@ -150,6 +172,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, soundReminderAdapter.getSelectedPosition());
+		outState.putBoolean(STATE_USE_AUDIO_RESOURCE, useAudioResource);
+		outState.putString(STATE_AUDIO_FILE_NAME, audioFileName);
+		outState.putInt(STATE_AUDIO_RESOURCE_ID, audioResourceId);
+		outState.putBoolean(STATE_EDITING, editing);
+	}
+
 	@SuppressWarnings("unchecked")
 	private void loadReminderList() {
 
@@ -232,7 +264,8 @@
 			this.audioResourceId = audioResourceId;
 		}
 
-		binding.setEditing(reminder != null);
+		editing = reminder != null;
+		binding.setEditing(editing);
 	}
 
 	@Override
@@ -240,8 +273,9 @@
 		File[] files = getCacheDir().listFiles();
 
 		// listFiles returns null when the directory cannot be read; every other file except
-		// custom_sound.3gp is deleted.
-		if (files != null) for (File file : files) {
+		// custom_sound.3gp is deleted. During a configuration change the files are kept, since the
+		// restored selection may still point to a recording in the cache.
+		if (!isChangingConfigurations() && files != null) for (File file : files) {
 			if (!UiHelper.equalsNullSafe("custom_sound.3gp", file.getName()))
 				file.delete();
 		}
